The dashboard can only be driven by tapping its eight buttons. On devices with a hardware keyboard or keypad, there is no quick way to jump to a section: digit keys do nothing special on this screen. Pressing 1 to 8 should open the matching dashboard section, in the same order the buttons are set up, exactly as if that button had been tapped. Holding a key down must open the section only once. All other keys should behave as they do today, and tapping buttons must keep working unchanged.

Right now `onCreate` registers the activity as click listener on eight buttons, one `findViewById` line each. `onClick` switches on `v.getId()` to translate the button id into a menu item id (`R.id.itemNoticias`, `R.id.itemTitulos` and so on) and, if one was found, calls `MainMenuActivity.startTask(this, id)`. Touch is the only way in. The activity has no key handling of its own, so a digit press goes to whatever the superclass does, which is probably nothing useful here. On keypad devices the dashboard is the obvious place for numbered shortcuts, because it is a fixed grid of eight entries.

The shortcut order needs one source of truth. If I wrote a second switch from key codes to button ids, the registration order and the key order could drift apart. So I replace the eight `findViewById` lines with a `DASHBOARD_BUTTONS` array in the same order: Noticias, Titulos, Directorio, Localizacion, Campus, Video, Documentos, Config. `onCreate` loops over it to set the listener, and the key handler indexes into it. Registration stays exactly the same, because the same eight ids get the same listener.

For the lookup itself I move the body of `onClick` into a private `openDashboardButton(int buttonId)` that takes a button id instead of a `View`. `onClick` then just passes `v.getId()`. The key handler passes the id from the array. I don't call `onClick(findViewById(...))`, because a button id is all the mapping needs, and looking up a view just to read its id back would be roundabout. The existing switch and the `-1` guard stay as they are, so a click on an unmapped view still does nothing, and the comment saying so stays true.

`onKeyDown` computes `keyCode - KeyEvent.KEYCODE_1`. The digit key codes are consecutive, so `KEYCODE_1` gives index 0 and `KEYCODE_8` gives index 7. Only indices from 0 up to, but not including, `DASHBOARD_BUTTONS.length` are handled. `KEYCODE_0` gives -1 and `KEYCODE_9` gives 8. Both fall through to `super.onKeyDown`, as do back, menu and every other key, so whatever `MainMenuActivity` does with the menu key is untouched. For a handled digit I return true whether or not it opens anything. That keeps auto-repeat events from reaching the superclass. I only open the section when `event.getRepeatCount() == 0`, so holding the key doesn't stack several copies of the same task.

Here are two examples. Pressing 3 sends `KEYCODE_3`, giving index 2, which is `R.id.dashboard_bDirectorio`, which maps to `R.id.itemDirectorio`. Today that press goes straight to `super.onKeyDown` and the dashboard stays put. With the new handler, `startTask(this, R.id.itemDirectorio)` runs, the same call a tap on the Directorio button makes. Pressing 9 gives index 8, which is out of range, so it goes to the superclass both before and after. Tapping the Config button still runs the `R.id.dashboard_bConfig` case, giving `R.id.itemConfiguracion`, exactly as now.

Nothing else has to change. `onResume`, `openLastTask` and the `setLastActivity` call in `onCreate` are untouched, so the redirect to the stored last activity behaves as before. Callers only ever start the activity with a plain intent, so they are unaffected. The new `KeyEvent` import is the only dependency added, and it comes from the platform. The header comment describes how the buttons map to menu items, so I extend it to mention the digit shortcuts and keep it accurate.

A test should check a few things. `KEYCODE_1` through `KEYCODE_8` must each start the task for the button at that position. A repeated key event (repeat count above zero) must be consumed without starting anything. `KEYCODE_0`, `KEYCODE_9` and unrelated keys must return the superclass result. Each button click must still start its usual menu item.

@@ -1,28 +1,37 @@
 /*
  * Main menu screen where each dashboard button is mapped to a menu item id and opened through
- * MainMenuActivity.startTask. On creation it records its own identifier as the last activity. On
+ * MainMenuActivity.startTask. The digit keys 1 to 8 open the same sections as the buttons, in the
+ * order the buttons are registered. On creation it records its own identifier as the last activity. On
  * each resume it reopens whatever activity is stored as last, unless that is the dashboard itself.
  */
 package es.ua.iua.android;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import es.ua.iua.android.model.ModelFactory;
 
 public class StartupDashboardActivity extends MainMenuActivity implements View.OnClickListener {
+    // Dashboard buttons in shortcut order: the digit keys 1 to 8 open them in this order.
+    private static final int[] DASHBOARD_BUTTONS = {
+        R.id.dashboard_bNoticias,
+        R.id.dashboard_bTitulos,
+        R.id.dashboard_bDirectorio,
+        R.id.dashboard_bLocalizacion,
+        R.id.dashboard_bCampus,
+        R.id.dashboard_bVideo,
+        R.id.dashboard_bDocumentos,
+        R.id.dashboard_bConfig
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dashboard);
-        findViewById(R.id.dashboard_bNoticias).setOnClickListener(this);
-        findViewById(R.id.dashboard_bTitulos).setOnClickListener(this);
-        findViewById(R.id.dashboard_bDirectorio).setOnClickListener(this);
-        findViewById(R.id.dashboard_bLocalizacion).setOnClickListener(this);
-        findViewById(R.id.dashboard_bCampus).setOnClickListener(this);
-        findViewById(R.id.dashboard_bVideo).setOnClickListener(this);
-        findViewById(R.id.dashboard_bDocumentos).setOnClickListener(this);
-        findViewById(R.id.dashboard_bConfig).setOnClickListener(this);
+        for (int button : DASHBOARD_BUTTONS) {
+            findViewById(button).setOnClickListener(this);
+        }
         
         // This runs before the first onResume, so a freshly created dashboard does not redirect;
         // later resumes do redirect when another identifier has been stored in the meantime.
@@ -42,9 +51,26 @@
     	}
     }
     
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int index = keyCode - KeyEvent.KEYCODE_1;
+		if (index >= 0 && index < DASHBOARD_BUTTONS.length) {
+			// Holding the key down must not open the same task over and over.
+			if (event.getRepeatCount() == 0) {
+				openDashboardButton(DASHBOARD_BUTTONS[index]);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void onClick(View v) {
+		openDashboardButton(v.getId());
+	}
+
+	private void openDashboardButton(int buttonId) {
 		int id = -1;
-		switch (v.getId()) {
+		switch (buttonId) {
 		case R.id.dashboard_bNoticias: id = R.id.itemNoticias; break;
 		case R.id.dashboard_bTitulos: id = R.id.itemTitulos; break;
 		case R.id.dashboard_bDirectorio: id = R.id.itemDirectorio; break;
